The screen's clock checks can only notice a change of system time that lands between two readings taken back to back, so a clock that was set back or forward while the screen was open goes unnoticed. Let a caller ask an open screen how far the system clock has been moved since that screen instance came into being, with direction and amount in milliseconds, and also have this printed, ignoring shifts within a tolerance the caller chooses. Ordinary passing of time, including device sleep, must not count as a shift. The existing checks keep their behaviour.

The clock skew methods read System.currentTimeMillis twice in a row and print one of three lines depending on how the readings compare. The comment in measureClockSkew says it plainly: the readings are back to back, so they usually match or differ by one. The window in which a clock change can be caught is therefore tiny, and a user who corrects the device time while the screen is open will practically never land in it.

The cause is that both readings come from the same clock and nothing earlier is remembered. Widening the gap between them would not help much, because a later wall-clock reading mixes two things: time that really passed and any adjustment to the clock. To separate them I need a second clock that setting the device time does not touch, and a reference pair taken early. SystemClock.elapsedRealtime is the right partner, since it counts from boot and keeps counting through deep sleep. SystemClock.uptimeMillis stops while the device sleeps, so a phone left in a pocket would look as if its clock had been set forward.

I keep the reference pair in two final fields, initialised when the instance is built. Taking the readings in onCreate would also work, but then a call made before it would compare against zeros and return nonsense. Final fields rule that out and keep the promise in the header comment that these methods need no call order. Neither reading needs a Context, so field initialisers are safe in an Activity. The cost is that the baseline belongs to one instance: if the platform recreates the screen, for example on rotation, the count starts again. That matches what is wanted, and carrying it over would mean writing into saved state for little gain.

An example shows the difference. Say the instance is built with the wall clock at 10000000 and the since-boot clock at 50000. A minute later the since-boot clock reads 110000, but someone has set the time back one hour, so the wall clock reads 6460000. Today measureClockSkew reads 6460000 twice and prints the stood-still line. With the new calculation the wall clock has advanced by -3540000 and the since-boot clock by 60000, so clockShiftMillis returns -3600000, and reportClockShift(1000) prints "Clock set back by 3600000 ms".

The quiet case matters as well. Suppose nobody touches the time, and the same minute shows 60001 on the wall clock and 60000 since boot. The two clocks are read one after the other and each is cut to whole milliseconds, so a difference of one is only noise. clockShiftMillis returns 1, reportClockShift(1000) prints "Clock not moved", and a tolerance of 0 reports a forward shift of 1 ms. This is why the printed report takes a tolerance, while the returned number stays raw for callers who want to judge it themselves.

A shift exactly equal to the tolerance counts as not moved, in both directions. A negative tolerance has no sensible meaning: with -1, a shift of 0 would satisfy the set-back comparison. I reject it with an IllegalArgumentException instead of quietly printing something false. One limit remains: the result is the net shift, so setting the clock forward an hour and then back an hour reads as roughly zero.

I leave the skew methods alone. Giving measureClockSkew the new meaning would alter what it prints for anyone who relies on it, and its narrow check is still correct for what it claims. The header comment does need mending, because it says the other methods read no fields, which stops being true, and because it describes all clock methods as reading the wall clock twice.

A test should control both clocks, probably through whatever Android test support the project has. It should pin down the sign for a clock set back and one set forward, a result of zero when both clocks advance equally over a long span, the boundary where the shift equals the tolerance, and the exception for a negative tolerance.

@@ -1,8 +1,10 @@
 /*
  * Android screen that inflates one layout when created and, after the platform handles it, passes
  * each intent delivered to an already running instance to PushAutoTrackHelper. The other methods
- * read and write no fields and need no call order. The clock methods read System.currentTimeMillis
- * twice and print one of three lines depending on how the readings compare. The failure methods
+ * write no fields and need no call order. The clock skew methods read System.currentTimeMillis
+ * twice and print one of three lines depending on how the readings compare. The clock shift methods
+ * compare the present time with readings taken when the instance was built, and are the only ones
+ * that read fields. The failure methods
  * throw a checked Exception and rethrow it wrapped in a RuntimeException. The static greet methods
  * print Hello, the loop methods count to ten with an empty body, and the stamp methods return a
  * new Date.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,6 +23,11 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    // Taken together when the instance is built. Setting the device time moves only the wall clock,
+    // so the pair is the reference that later readings are compared with.
+    private final long builtWallMillis = System.currentTimeMillis();
+    private final long builtElapsedMillis = SystemClock.elapsedRealtime();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,37 @@
         // gets recorded is decided inside that helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
 	}
+
+    /**
+     * Returns the net number of milliseconds by which the system clock was moved since this
+     * instance was built: negative when it was set back, positive when it was set forward. A
+     * millisecond or so either way is rounding between the two clocks.
+     */
+    public long clockShiftMillis() {
+        // elapsedRealtime keeps counting during deep sleep, so a sleeping device adds no shift.
+        long wallPassed = System.currentTimeMillis() - builtWallMillis;
+        long reallyPassed = SystemClock.elapsedRealtime() - builtElapsedMillis;
+        return wallPassed - reallyPassed;
+    }
+
+    /**
+     * Prints the direction and size of the clock shift. A shift no larger than toleranceMillis
+     * counts as not moved.
+     */
+    public void reportClockShift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long shift = clockShiftMillis();
+        if (shift < -toleranceMillis) {
+            System.out.println("Clock set back by " + (-shift) + " ms");
+        } else if (shift > toleranceMillis) {
+            System.out.println("Clock set forward by " + shift + " ms");
+        } else {
+            System.out.println("Clock not moved");
+        }
+    }
+
 	public void measureClockSkew() {
         // Both readings are wall-clock milliseconds taken back to back, so they usually match or
         // differ by one. For example, t1 = 5000 and t2 = 5000 prints the stood-still line, while
